A wireless job can only tell us how old it is, counted from the moment it was built. When a print is slow, that one number does not show whether the job sat in the queue, was being worked on, or was sent back to wait several times. Let a job report, in seconds, how long it has waited, how long it has run in total and in its latest attempt, and how often it was rescheduled. A job whose printer is missing or offline should stop counting. Resetting starts these figures afresh. Age and callback notifications must stay as they are.

The only timing a job offers today is getAge, which subtracts the construction timestamp from the current time and divides by 1000.0. That is a fair answer to how old a job is, but it is the wrong tool for asking why a print took long. Queue time, work time and any time spent between attempts are all folded into one growing number.

The information needed to split that number already passes through this class. The executor tells the job when it is scheduled, started, rescheduled and ended. At present onJobScheduled has an empty body, while onJobStarted and onJobRescheduled only forward the event to the callback if one is set. Nothing remembers when any of them happened, so the knowledge is lost as soon as the method returns.

Take a job built and scheduled at second 0, started at 30, rescheduled at 32, started again at 92 and ended at 97, with somebody asking at 100. Under the present lines the only answer is an age of 100.0. What I want is 90 seconds of waiting (30 plus 60), 7 seconds of running (2 plus 5), 5 seconds for the latest attempt and one reschedule. Those figures say at once that the printer was quick and the queue was not.

The obvious shortcut is to store one start time and one end time and subtract. It breaks on exactly this example: the second start overwrites the first, so the first attempt vanishes, or, if the first start is kept, the 60 seconds back in the queue count as running. Rescheduling is an ordinary event for these jobs, and the bitmap job answers true to shouldRescheduleAfterError, so I cannot treat it as a rarity. I need sums over several stretches.

So I model the job as being in one of three phases: idle, waiting or running. The scheduled, started, rescheduled, ended, missing-printer and offline events move it to a phase, and before a move the elapsed time is booked to the phase being left. The getters do the same booking before they answer, which means a job that is still waiting or running reports a live figure and not one frozen at the last event. Keeping the booking in a single helper means the events and the getters cannot disagree on the arithmetic.

The latest attempt deserves its own figure. With only the total, a job that failed slowly once and then printed quickly looks like a slow printer. I clear that figure only when the job moves into running from some other phase, so a repeated start notice in the middle of an attempt does not restart it. After the attempt finishes, the figure stays readable until the next start or a reset.

The missing and offline printer events need thought. Both set isJobDone to true, so the job considers itself finished at that point. Whether an ended event always follows is something I would still have to check in the executor, and I do not want the run time to grow for ever if it does not. Putting the job into the idle phase there stops the clock, and a later ended event merely goes from idle to idle and books nothing.

For example, a job scheduled at 0, started at 10 and found offline at 14 has an age of 60.0 when asked at second 60, and nothing else to say for itself. With the phases it reports 10 seconds waited and 4 run, and those stay put. If it is instead rescheduled at 20 and started at 50, the wait becomes 40, and the 6 seconds between going offline and being rescheduled belong to neither figure. I think that is honest, since the job is neither queued nor being worked on in that gap.

The scheduled event gets a small guard: it only starts the waiting clock when the job is idle. The notice probably comes from the thread that submits the job, and a free worker could pick the job up before the notice arrives. Without the guard, a late notice would turn a running job back into a waiting one. The guard also makes a scheduled notice that follows a reschedule harmless. The reschedule itself has no such guard, because it is an explicit statement that the job goes back to the queue.

On the clock, getAge uses System.currentTimeMillis, but for durations I prefer System.nanoTime, because a wall clock adjustment in mid-job would otherwise produce a nonsensical or even negative wait. The price is that on some platforms, Android among them, nanoTime pauses while the device is in deep sleep, so the parts need not add up exactly to the age. I accept that, since the point is to compare waiting with running. The results are in seconds as a double, matching getAge.

These figures will likely be read from another thread than the one delivering events, for instance by a screen showing progress. Each booking touches several fields together, so I guard them with a private lock. The callback is always called outside that lock, because arbitrary listener code under a lock invites deadlocks. In the methods that notify, the phase changes first, so a listener handling the ended event already reads the final run time, just as it already sees the ended flag.

reset has to clear the timing as well, since its purpose is to make the job ready for another run, and stale sums would mix two runs. The status job overrides reset but calls super.reset(), so it picks this up without any change. The timestamp stays alone, so the age still spans all runs. One thing remains to be checked: if the executor resets a job as part of rescheduling it, the reschedule count will cover only what happened after that reset. I document the figures as counting since construction or the last reset so that this is clear.

Compatibility is simple. No existing signature changes, the callbacks receive the same calls with the same job id, and the error code and the done and ended flags are set as before. The new getters are plain additions on the abstract class. I leave the IJobExecutable interface alone, because widening it would force every other implementer to follow, and callers holding a concrete job do not need it. The class comment does need to mention timing, since it describes what the events update and what reset returns to its starting values.

A test should drive the events directly on a small subclass with short sleeps and compare with tolerances. It should pin down that a fresh job reports zero everywhere, that two attempts sum while the latest attempt covers only the second, and that a scheduled notice after a start leaves the job running. It should also check that the figures stand still after an offline or ended event, that a listener reads a settled run time from inside the ended callback, and that reset returns everything to zero while the age keeps growing.

@@ -2,9 +2,10 @@
  * Holds the common state and lifecycle of jobs run by the wireless executor: each job carries a
  * job id, an endpoint id, an error code and an exit code, done and ended flags, and an optional
  * completion callback. The onJob methods update the error code and flags, then forward the event
- * to the callback when one is set. reset returns these fields to their starting values so a job
- * can be rerun, and compareTo orders jobs by priority. Subclasses supply the kind, PRID, priority
- * and stream methods.
+ * to the callback when one is set. They also keep the job's timing: how long it waited, how long
+ * it ran and how often it was rescheduled. reset returns these fields to their starting values so
+ * a job can be rerun, and compareTo orders jobs by priority. Subclasses supply the kind, PRID,
+ * priority and stream methods.
  */
 package com.galvator.boha.usbprinterlib.wireless.job;
 
@@ -39,6 +40,30 @@
     protected final long timestamp;
     protected boolean isJobEnded = false;
     protected boolean isJobDone = false;
+
+    /**
+     * Where the job stands between the onJob events, for splitting its time into waiting and
+     * running. Idle covers a job not yet scheduled as well as one that has finished.
+     */
+    private enum Phase {
+        Idle,
+        Waiting,
+        Running,
+    }
+
+    /**
+     * Guards the timing fields below, which change together. Never held while calling back.
+     */
+    private final Object timingLock = new Object();
+    private Phase phase = Phase.Idle;
+    /**
+     * System.nanoTime() up to which the current phase is already booked.
+     */
+    private long bookedUntil = 0;
+    private long waitNanos = 0;
+    private long runNanos = 0;
+    private long lastRunNanos = 0;
+    private int rescheduleCount = 0;
 
     enum Kind {
         Raster,
@@ -77,6 +102,82 @@
         return age;
     }
 
+    /**
+     * Seconds spent waiting in the queue since construction or the last reset, summed over all
+     * reschedules. Keeps growing while the job waits.
+     */
+    public double getWaitTime()
+    {
+        synchronized (timingLock) {
+            bookElapsed();
+            return toSeconds(waitNanos);
+        }
+    }
+
+    /**
+     * Seconds spent running since construction or the last reset, summed over all attempts.
+     * Keeps growing while the job runs.
+     */
+    public double getRunTime()
+    {
+        synchronized (timingLock) {
+            bookElapsed();
+            return toSeconds(runNanos);
+        }
+    }
+
+    /**
+     * Seconds spent running in the latest attempt only; 0 if the job has not started yet.
+     */
+    public double getLastRunTime()
+    {
+        synchronized (timingLock) {
+            bookElapsed();
+            return toSeconds(lastRunNanos);
+        }
+    }
+
+    /**
+     * How often the job was sent back to the queue since construction or the last reset.
+     */
+    public int getRescheduleCount()
+    {
+        synchronized (timingLock) {
+            return rescheduleCount;
+        }
+    }
+
+    private void enterPhase(Phase next)
+    {
+        synchronized (timingLock) {
+            bookElapsed();
+            // A repeated start event within one attempt must not restart its figure.
+            if (next == Phase.Running && phase != Phase.Running)
+                lastRunNanos = 0;
+            phase = next;
+        }
+    }
+
+    // Adds the time since the last booking to the current phase. Call with timingLock held.
+    private void bookElapsed()
+    {
+        // nanoTime, unlike the wall clock used by getAge, does not jump when the time is set.
+        long now = System.nanoTime();
+        long elapsed = now - bookedUntil;
+        bookedUntil = now;
+        if (phase == Phase.Waiting) {
+            waitNanos += elapsed;
+        } else if (phase == Phase.Running) {
+            runNanos += elapsed;
+            lastRunNanos += elapsed;
+        }
+    }
+
+    private static double toSeconds(long nanos)
+    {
+        return nanos / 1000000000.0;
+    }
+
     @Override
     public List<IJobExecutable> createSubJobs(ArrayList<Integer> listOfEndPointsId)
     {
@@ -143,6 +244,8 @@
     {
         // The flag is set before notifying, so the callback already sees isJobEnded() return true.
         isJobEnded = true;
+        // Likewise the clock is stopped first, so the callback reads the final run time.
+        enterPhase(Phase.Idle);
         if (resultCallback != null)
             resultCallback.onJobEnded(this.jobId);
     }
@@ -150,6 +253,7 @@
     public void onJobNoPrinter()
     {
         // Marks the job done with STAT_NO_PRINTER and notifies the callback's onJobPrinterOffline.
+        enterPhase(Phase.Idle);
         errorCode = PRNCommands.STAT_NO_PRINTER;
         isJobDone = true;
         if (resultCallback != null)
@@ -166,6 +270,7 @@
 
     public void onJobPrinterOffline()
     {
+        enterPhase(Phase.Idle);
         errorCode = PRNCommands.STAT_OFFLINE;
         isJobDone = true;
         if (resultCallback != null)
@@ -174,12 +279,17 @@
 
     public void onJobRescheduled()
     {
+        synchronized (timingLock) {
+            rescheduleCount++;
+            enterPhase(Phase.Waiting);
+        }
         if (resultCallback != null)
             resultCallback.onJobRescheduled(this.jobId);
     }
 
     public void onJobStarted()
     {
+        enterPhase(Phase.Running);
         if (resultCallback != null) {
             resultCallback.onJobStarted(this.jobId);
         }
@@ -189,6 +299,12 @@
     @Override
     public void onJobScheduled()
     {
+        synchronized (timingLock) {
+            // This event may arrive after the job was already started; it must not put a
+            // running job back to waiting.
+            if (phase == Phase.Idle)
+                enterPhase(Phase.Waiting);
+        }
     }
 
     public void reset()
@@ -202,6 +318,13 @@
         errorCode = PRNCommands.STAT_UNDEFINED;
         isJobEnded = false;
         isJobDone = false;
+        synchronized (timingLock) {
+            phase = Phase.Idle;
+            waitNanos = 0;
+            runNanos = 0;
+            lastRunNanos = 0;
+            rescheduleCount = 0;
+        }
     }
 
     @Override
